The launch screen treats every re-creation as a new launch. Rotating the device or changing another configuration adds one to the "apprater" launch count, so a user can be asked for a rating after a single real launch and a couple of rotations. The rate dialog also does not survive rotation. If it is open, it vanishes when the screen is rebuilt, and the old dialog's window is left behind. Only real launches should count. An open rate dialog should still be open after a configuration change, and it should be cleaned up when the screen goes away.

Today onCreate reads "LAUNCHES" from the "apprater" preferences, adds one and applies the result, with no condition. Android destroys and re-creates the activity on rotation, locale change and similar events, so each of those runs onCreate again and bumps the count. Take a user on their first real launch. The count goes from 0 to 1. Two rotations push it to 3, which reaches LAUNCHES_UNTIL_RATE. The next back press then shows the rate dialog instead of leaving. That is not what "launches until rate" means, and the header comment even states the behaviour plainly as "each creation".

The second weakness sits next to it. rateDialog is a plain Dialog built fresh in onCreate, and nothing records whether it was showing. If the user presses back, sees the prompt and turns the phone, the new activity builds a hidden dialog and the prompt is gone. The old activity is destroyed while its dialog is still attached to its window. That is the classic leaked-window situation, and the system logs it and tears the window down.

The signal that tells a real launch from a re-creation is already passed in. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. So I wrap the increment in a check that savedInstanceState is null, and I keep the existing comment about apply inside that block. I could instead store a flag in the preferences, or compare timestamps, but those would change what is stored in "apprater". The bundle is the mechanism the platform provides for this exact distinction, and it touches no saved format. The rate buttons' listener resets "LAUNCHES" to 0 and sets "DISABLED" through prefs, and none of that changes.

To keep the dialog across the change, I override onSaveInstanceState to store rateDialog.isShowing() under a private key, STATE_RATE_DIALOG_SHOWING. In onCreate, just before MobileAds.initialize, I show the dialog again when the restored bundle holds true. I do this after the three button listeners are attached, so the re-shown dialog is fully wired. I considered reusing Dialog's own onSaveInstanceState, but that only saves the dialog's view hierarchy, and a dialog made in onCreate is never restored by the activity. A single boolean is simpler and does what is needed.

For the leak, I override onDestroy to dismiss rateDialog before calling super. Dismissing a dialog that is not showing does nothing, so an ordinary exit is unaffected. On rotation, onSaveInstanceState runs before onDestroy, so the saved flag still reads true even though the dialog is dismissed right after. Both overrides are public, like the existing onCreate and onStart, which widens the inherited protected access and is allowed.

Examples. Fresh launch with an empty preference file: the count goes from 0 to 1 under both the old and new lines. One rotation: the old lines give 2. The new lines see a non-null bundle and leave it at 1. Third real launch with the dialog opened by back, then a rotation: the old lines raise the count to 4 and lose the dialog. The new lines keep 3 and show the dialog again on the rebuilt screen.

One edge case is process death. When the system kills the process in the background and later restores the activity, savedInstanceState is non-null again, so that return does not count as a launch. I think that is right, since the user is resuming, not launching. Launching from the icon after the task is gone still passes null. The flows in the existing tests launch MainActivity with a null bundle each time, so the three launches still reach LAUNCHES_UNTIL_RATE and back still shows the dialog. The later and rate buttons behave as before.

The header comment must change, because "each creation adds one" becomes false. I also add a line about the dialog being kept across re-creation and dismissed on destroy. A test should pin down two things. First, re-creating the activity with a saved bundle leaves "LAUNCHES" unchanged. Second, re-creating while rateDialog is showing yields a new activity whose rateDialog.isShowing() is true, while re-creating with the dialog closed leaves it closed.

@@ -1,10 +1,12 @@
 /*
  * Builds the launch screen: a toolbar whose navigation icon is the drawer toggle's arrow, the
  * remedies list backed by a database cursor, and a rate dialog. The dialog's three buttons share
- * one listener class, told apart by kind. Each creation adds one to a launch count in the
- * "apprater" preferences. Once that count reaches LAUNCHES_UNTIL_RATE and DISABLED is unset, back
- * shows the dialog instead of leaving. On each start the screen either shows a ready app open ad
- * or asks the shared manager to load one.
+ * one listener class, told apart by kind. Each fresh creation adds one to a launch count in the
+ * "apprater" preferences; a re-creation after a configuration change, which arrives with saved
+ * state, is not counted. Once that count reaches LAUNCHES_UNTIL_RATE and DISABLED is unset, back
+ * shows the dialog instead of leaving. A dialog that is showing when the screen is re-created is
+ * shown again, and it is dismissed when the screen is destroyed so that its window does not leak.
+ * On each start the screen either shows a ready app open ad or asks the shared manager to load one.
  */
 package com.saiuniversalbookstore.Vantalu.ui.activity;
 
@@ -33,6 +35,8 @@
 public class MainActivity extends BaseActivity {
     /** Launches after which back asks for a rating. */
     public static final int LAUNCHES_UNTIL_RATE = 3;
+    /** Saved state key telling whether the rate dialog was showing. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
     public SharedPreferences prefs;
     public Dialog rateDialog;
     public DrawerToggleHelper drawerToggle;
@@ -56,10 +60,14 @@
         list.setAdapter(new RemedyAdapter(this, new RemedyDatabase(this).remedies()));
 
         prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        // apply writes to disk in the background, but later reads in this process see the new
-        // count at once. For example, on the third launch the count goes from 2 to 3, which
-        // reaches LAUNCHES_UNTIL_RATE.
-        prefs.edit().putInt("LAUNCHES", prefs.getInt("LAUNCHES", 0) + 1).apply();
+        // A re-creation after rotation or another configuration change arrives with saved state
+        // and is not a new launch, so only a fresh creation is counted.
+        if (savedInstanceState == null) {
+            // apply writes to disk in the background, but later reads in this process see the new
+            // count at once. For example, on the third launch the count goes from 2 to 3, which
+            // reaches LAUNCHES_UNTIL_RATE.
+            prefs.edit().putInt("LAUNCHES", prefs.getInt("LAUNCHES", 0) + 1).apply();
+        }
         rateDialog = new Dialog(this);
         rateDialog.setContentView(R.layout.rate_dialog);
         int[] buttons = {R.id.rate, R.id.never, R.id.later};
@@ -67,7 +75,25 @@
         for (int kind = 0; kind < buttons.length; kind++) {
             rateDialog.findViewById(buttons[kind]).setOnClickListener(new MainDialogClickListener(this, kind));
         }
+        // Bring back a rate dialog that was showing before the screen was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            rateDialog.show();
+        }
         MobileAds.initialize(this, new MainStartCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; dismissing one
+        // that is not showing does nothing.
+        rateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
